In smartphoneBehaviourLogic, a neighbour that has sent one message stays in the neighbour list until the loop ends. A device that leaves the crowd is still passed to the behaviour with its last distances, as if it were present, and the list grows with every device ever met.

Neighbours that have gone silent should stop being passed to the behaviour, and should not be kept in memory. Thirty seconds without a message is a sensible default, and callers should be able to choose another time. A neighbour that sends again counts again. Existing calls must keep compiling.

The collector coroutine holds the neighbours in neighboursComm, a plain list of CommunicationPayload. When a message arrives from a device other than "0", it filters out the older message with the same deviceId and appends the new one. That is the only way an entry ever leaves the list: a device has to speak again to have its old message replaced. Nothing records when a message came in, so the sensor loop cannot tell a message from a moment ago from one that is an hour old.

This hurts in two ways. The behaviour receives the whole list as its export argument, so any behaviour that reasons about who is nearby counts devices that left long ago, with distances that no longer hold. The list also gains an entry for each new device id and is rebuilt on every message, so a phone that moves through a busy place does more and more work for devices it will not meet again. The application's entry point passes SmartphoneBehaviour, and how much that class makes of export has to be checked separately. The growth is there whichever behaviour runs.

Say "b" sends a message at second 0, "c" sends one at second 40, and a sensor reading is handled at second 45. Today the behaviour gets the messages of both "b" and "c". With a thirty-second limit, "b" has been silent for 40 seconds when the message from "c" arrives, so it is dropped there, and the reading sees only "c". If "b" instead sends at second 0 and again at second 20, and nobody else sends, the reading at second 45 sees the second message of "b", which is 25 seconds old. That case gives the same list as today.

The payload is the wrong place for the arrival time. A timestamp in CommunicationPayload would change what devices send to each other, and it would compare clocks of different phones. I store the local arrival time next to each message instead, in a small NeighbourTable, and the messages themselves stay as they are. For the clock I take System.nanoTime, because wall-clock time can jump when it is adjusted. One limit remains: if the platform stops that counter while the device sleeps, a stale neighbour can survive for up to the timeout after waking. I accept that, since the entry still goes once the device has been awake long enough.

Filtering only when a reading comes in would give the behaviour the right list, but it would leave the memory problem in place whenever messages arrive and no readings do. So the table drops silent neighbours both in update and in current. A timer coroutine that sweeps the list would also work, but it would be one more job to stop when the loop ends, and the behaviour could still see an expired entry between two sweeps. Checking at the moment of use is exact and needs no extra job.

Now both sides can remove entries. Today only the collector assigns neighboursComm and the sensor loop merely reads it, but with expiry in current the loop writes as well. The two coroutines may run on different threads, depending on the dispatcher, so update and current are both synchronized. Neither suspends while it holds the lock, and current returns a fresh list, so a behaviour never sees its export change while it works.

The limit becomes a last parameter, neighbourTimeout, with a default of thirty seconds. The entry point calls smartphoneBehaviourLogic with five positional arguments, so that call still compiles and picks up the default. The figure is a judgement: it has to be well above the usual gap between two messages of a live neighbour, and since a payload goes out once per reading, the sensor's interval probably sets that gap. This should be checked against the real interval. A caller that wants the present behaviour can pass Duration.INFINITE, because no finite age exceeds it.

The comparison is strict, so a message exactly thirty seconds old is still passed on. A device that returns after being dropped is simply added again by its next message. The check for device "0" stays in the collector, ahead of the table. Order is kept too: a device that speaks again moves to the end of the list, just as the present filter and append do. The state request, its reply and the two sends after the behaviour are untouched, and the table is read only after the state has arrived, as the list is today.

For tests, NeighbourTable takes its clock as a function, so nothing has to sleep. A test should pin down that a message is present at exactly the timeout and gone one nanosecond later, that a second message from the same device replaces the first and restarts its time, and that a dropped device comes back when it sends again. One more case should run the loop itself with a short neighbourTimeout and check the export that a recording behaviour receives.

@@ -3,7 +3,8 @@
  * runs the loop that drives this. For every reading, smartphoneBehaviourLogic asks the state
  * component for the current state and passes it, with the latest neighbour messages, to the
  * behaviour. It then sends the resulting state and payload back out. A background coroutine keeps
- * the neighbour list up to date from incoming messages at the same time.
+ * the neighbour list up to date from incoming messages at the same time. Neighbours that have been
+ * silent for too long are dropped from that list.
  */
 package it.welridex.pulverization.crowd.smartphone
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The smartphone behaviour: keeps the sensed distances as its state and sends them to its neighbours.
@@ -46,6 +50,45 @@
     )
 }
 
+/** How long a neighbour is kept after its latest message when the caller sets no other time. */
+private val DEFAULT_NEIGHBOUR_TIMEOUT = 30.seconds
+
+/**
+ * The latest message of each neighbour, oldest first, until the neighbour has been silent for
+ * longer than [timeout]. One coroutine may update the table while another reads it.
+ */
+internal class NeighbourTable(
+    private val timeout: Duration,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private class Entry(val message: CommunicationPayload, val receivedAt: Long)
+
+    private val entries = mutableListOf<Entry>()
+
+    @Synchronized
+    fun update(message: CommunicationPayload) {
+        // Also done here, so that the table does not grow while no sensor reading asks for it.
+        dropSilent()
+        entries.removeAll { it.message.deviceId == message.deviceId }
+        entries += Entry(message, nanoTime())
+    }
+
+    @Synchronized
+    fun current(): List<CommunicationPayload> {
+        dropSilent()
+        return entries.map { it.message }
+    }
+
+    private fun dropSilent() {
+        val now = nanoTime()
+        entries.removeAll { (now - it.receivedAt).nanoseconds > timeout }
+    }
+}
+
+/**
+ * Runs [behaviour] for every sensor reading. A neighbour that sends nothing for longer than
+ * [neighbourTimeout] is no longer passed to it, until its next message arrives.
+ */
 internal suspend fun smartphoneBehaviourLogic(
     behaviour: Behaviour<
         StateOps,
@@ -58,16 +101,15 @@
     commRef: CommunicationRef<CommunicationPayload>,
     sensRef: SensorsRef<Map<String, Int>>,
     actRef: ActuatorsRef<Unit>,
+    neighbourTimeout: Duration = DEFAULT_NEIGHBOUR_TIMEOUT,
 ) = coroutineScope {
-    // Shared by the receiving coroutine and the sensor loop; each update assigns a new list
-    // instead of changing the old one.
-    var neighboursComm: List<CommunicationPayload> = emptyList()
+    // Shared by the receiving coroutine and the sensor loop.
+    val neighbours = NeighbourTable(neighbourTimeout)
     val job = launch {
         commRef.receiveFromComponent().collect { newMessage ->
             // Messages from device "0" are skipped; otherwise keep only the latest message per device
             if (newMessage.deviceId != "0") {
-                // Filtering before appending leaves at most one message per device.
-                neighboursComm = neighboursComm.filter { it.deviceId != newMessage.deviceId } + newMessage
+                neighbours.update(newMessage)
             }
         }
     }
@@ -75,9 +117,9 @@
         stateRef.sendToComponent(GetCurrentState)
         // Only the first reply to the GetCurrentState request is read.
         val state = stateRef.receiveFromComponent().first()
-        // The behaviour gets the neighbour list as it stands now, so messages that arrive later
+        // The behaviour gets the neighbours that are not silent now, so messages that arrive later
         // are used on the next reading.
-        val (newState, newCommPayload) = behaviour.invoke(state, neighboursComm, sensorData)
+        val (newState, newCommPayload) = behaviour.invoke(state, neighbours.current(), sensorData)
         stateRef.sendToComponent(newState)
         commRef.sendToComponent(newCommPayload)
     }
